Changing the custom report header image is fragile while the server is in use. An upload overwrites the live picture directly, so a report opened at that moment can load a broken image, and a write that fails halfway destroys the header that was there. On an installation without the custom/web folder the upload fails outright. Resetting the header while a page asks for its address can end in an error instead of the default picture. We want uploads to take effect completely or not at all, to work without the folder, and resets never to disturb pages being rendered.

The whole life of the custom header hangs on one path, logoPath, and customizeLogo calls Files.write straight on it. With default options that call truncates the existing file and then fills it again. Between those two moments the live report-header.png is empty or partial, and anyone fetching it gets a damaged picture. If the write stops partway, for instance because the disk is full, the old header is already gone and a torn one stays in its place. Files.write also does not create parent folders, so when custom/web is absent the upload ends in a NoSuchFileException wrapped in ApplicationException.

The reading side has a related gap. getLogoUri asks Files.exists first and reads the modification time afterwards. A reset that lands between the two makes getLastModifiedTime throw NoSuchFileException, which the general IOException handler turns into an ApplicationException. The options page calls getLogoUri and turns the result into a string, so there a perfectly ordinary reset could surface as a failure, although the right answer is simply the default image.

For the upload I write the bytes to a sibling file, report-header.png.tmp, and then rename it over logoPath. A sibling normally sits on the same file system, which is what makes an atomic rename possible. Files.createTempFile is the obvious alternative, but on POSIX systems it creates files readable by the owner only, and that restriction would survive the rename; if something running under another account serves custom/web, it would lose access. A plain Files.write gives the new file the usual default permissions. The price is a fixed name, so two uploads could collide on it, and I make customizeLogo synchronized to rule that out within this instance. resetCustomizations takes the same lock, so a reset runs either before or after an upload, never in the middle.

The rename asks for ATOMIC_MOVE. Where the file system refuses it with AtomicMoveNotSupportedException, I fall back to REPLACE_EXISTING, which leaves a small window but still starts from a fully written file. A finally block removes the temporary file, so a failed upload leaves no litter, and after a successful rename there is nothing left for it to delete. I create the folder only when Files.isDirectory says it is missing, because createDirectories on some Java versions rejects a folder that is a symbolic link, and such an installation can upload today.

In getLogoUri I keep the Files.exists check instead of relying on exceptions alone. exists answers false for some conditions other than absence, such as a path that cannot be examined, and those lead to the default picture today; they should go on doing so. I only add a separate catch for NoSuchFileException that falls through to the default. Other IO failures still become ApplicationException. I do not synchronize this method, since rendering a page should not wait for an upload to finish.

Take a custom file last modified at 1700000000000. Both the present and the new code return /custom/report-header.png?1700000000000. If that file is deleted just after the exists check, the present code throws ApplicationException, while the new code returns /images/report-header3.png followed by a question mark and the cache serial. For an upload into a server home with no custom/web, the present code throws and the new code creates the folder and stores the image. A rename keeps the modification time of the freshly written file, so the query value still follows the upload.

Some consequences deserve attention. If logoPath itself is a symbolic link, the rename replaces the link rather than its target. The folder must now be writable for every upload, even when the image already exists, but deleting the file on reset generally needs that as well. On Windows a rename can be refused while another process holds the target open; that would surface as an ApplicationException with the old image intact, and it still has to be checked against however the picture is served.

Tests should use a temporary server home and pin down that an upload works without custom/web, that a second upload replaces the first byte for byte, and that no report-header.png.tmp remains afterwards. Blocking the temporary name with a non-empty directory makes the write fail, and the previous image must then be unchanged. A reset must bring back the default address. The race inside getLogoUri is hard to provoke deterministically, so a loop of uploads and resets against a reading thread is probably the most practical check.

@@ -1,6 +1,7 @@
 /*
  * Keeps an optional custom report header image as report-header.png in the custom/web folder under
- * the server home. One method writes uploaded bytes there and another deletes the file. getLogoUri
+ * the server home. One method stores uploaded bytes there, creating the folder when needed and
+ * swapping the finished file in as a whole, and another deletes the file. getLogoUri
  * chooses the custom image or a built-in default and adds a query value that changes when the
  * image changes. IO failures are wrapped in ApplicationException.
  */
@@ -12,9 +13,12 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -30,17 +34,36 @@
         logoPath = customWebPath.resolve("report-header.png");
     }
 
-    public void customizeLogo(byte[] logoBytes) {
+    public synchronized void customizeLogo(byte[] logoBytes) {
+        // Written next to the live file, so that it can be renamed within one file system.
+        Path pendingPath = logoPath.resolveSibling("report-header.png.tmp");
         try {
-            Files.write(logoPath, logoBytes);
-
+            // createDirectories may reject a symbolic link to a folder, so check first.
+            if (!Files.isDirectory(logoPath.getParent())) {
+                Files.createDirectories(logoPath.getParent());
+            }
+            try {
+                Files.write(pendingPath, logoBytes);
+                replaceLogo(pendingPath);
+            } finally {
+                Files.deleteIfExists(pendingPath);
+            }
         } catch (IOException e) {
             throw new ApplicationException(e);
         }
     }
 
 
-    public void resetCustomizations() {
+    private void replaceLogo(Path pendingPath) throws IOException {
+        try {
+            Files.move(pendingPath, logoPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(pendingPath, logoPath, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+    public synchronized void resetCustomizations() {
         try {
             Files.deleteIfExists(logoPath);
         } catch (IOException e) {
@@ -50,24 +73,21 @@
 
 
     public URI getLogoUri() {
-        String uriStr;
-        String cacheParam;
         // When the custom file exists, its last-modified time in milliseconds becomes the query
         // value, giving /custom/report-header.png?<millis>, so each new upload yields a new URI.
         // Otherwise the default image uses the application's cache serial.
         if (Files.exists(logoPath)) {
-            uriStr = "/custom/report-header.png";
             try {
-                cacheParam = String.valueOf(Files.getLastModifiedTime(logoPath).toMillis());
+                long modifiedMillis = Files.getLastModifiedTime(logoPath).toMillis();
+                return URI.create("/custom/report-header.png?" + modifiedMillis);
+            } catch (NoSuchFileException e) {
+                // The logo was reset after the check above: use the default image.
             } catch (IOException e) {
                 throw new ApplicationException(e);
             }
-        } else {
-            uriStr = "/images/report-header3.png";
-            cacheParam = ApplicationInfo.getInstance().getCacheSerial();
         }
 
-        return URI.create(uriStr + "?" + cacheParam);
+        return URI.create("/images/report-header3.png?" + ApplicationInfo.getInstance().getCacheSerial());
     }
 
 }
